JSEvaluatorBasic keeps the progress of a running evaluation on the instance: the chapters found, the ignored tokens and the groups of the current sub-phrase. Two evaluate calls that overlap on one instance therefore clear and overwrite each other's work, and either can return chapters or ignored tokens that belong to the other phrase, or fail halfway. Nothing in the signature warns of this. Each evaluate call should stand entirely on its own, whatever else the same instance is doing. For a single call, the chapters, their order and titles, and the ignored tokens must stay as they are.

The evaluator has four pieces of mutable state on the instance: resultChapters, ignoredTokens, currTokensGroupByType and currUsedByType. The first two are cleared at the start of evaluate, the third is replaced there, and the fourth is rebuilt by every pushCurr. The comment on the fields says outright that this state serves one evaluation at a time per instance. That is a fair description, but it is a restriction the public method does not express, and a caller only learns it by reading private fields.

The failure is easy to construct from the code. Suppose call A evaluates the groups MATERIAL, REACTION, MATERIAL and has stored the first two when call B enters evaluate on the same instance. B assigns a new map and clears both lists. When A reaches its second MATERIAL, containsKey asks B's map, which may well be empty, so A neither flushes its first sub-phrase nor keeps it. A's first MATERIAL and its REACTION vanish: they are in no chapter and not in the ignored list either. Meanwhile A's second MATERIAL lands in the map B is filling, and B may search for a material its phrase never contained.

There is a harsher variant. The search methods ask has for a type and then call currTokensGroupByType.get for the same type and read its tokens. If another call replaces or clears the map between those two steps, get returns null and the call dies with a NullPointerException, which evaluate does not catch. So the damage ranges from wrong results to an unchecked exception, depending only on timing.

JSearch constructs the evaluator with new JSEvaluatorBasic(readConnections), and the existing test creates a fresh instance for its evaluate call. If JSearch makes a new one per search, which is probable but which I have not confirmed, nobody is hit today. I still think the restriction should go, because the state has no reason to outlive a call: nothing is carried from one evaluate to the next, which is exactly why the method begins by wiping it.

The simplest alternative is to make evaluate synchronized. It would protect the fields, but it would also make one caller wait for all the searches of another, and the hidden coupling between the methods would remain. A ThreadLocal avoids the waiting but keeps the same implicit passing of state and adds a lifetime to manage. Moving the state into the call removes the problem instead of guarding it.

There are really two lifetimes involved. The chapters and ignored tokens live as long as one evaluate call, so they become local lists there. The groups and the used types live as long as one sub-phrase, and they always travel together, since a used type only means something relative to the groups it came from. I put those two in a small private nested class, SubPhrase, and start a new one where pushCurr now clears the map. Making it static matters: it then cannot reach back to the evaluator by accident.

SubPhrase also lets me tie reading to marking. At present each block loops over the tokens of its group and then adds the type to currUsedByType by hand, and whoever forgets the second step makes a searched group show up as ignored. A method use returns the tokens and marks the type in one go. Marking then happens before the tokens are walked instead of after, but that cannot be observed: the unused tokens are collected only once both searches have returned normally, and if one throws they are not collected at all, as today.

The MATERIAL type is read twice in the ENDF part, once while the parameters are filled and once when each token is searched. Calling use twice is harmless because the used types are a set. The first pass has to stay, since the emptiness check that follows depends on the material criteria being present. The one-element null list for a phrase without materials stays too, so such a phrase still runs a single search with the criteria as they stand.

Viewer types need the most care. The ENDF part reads VIEW_TYPE only inside the branch where references were found, with PLOTTER as the default, while the EXFOR part reads it after its searches, with INFOVIEWER as the default. The two blocks are otherwise the same code, and both touch the shared fields, so I turn them into one method on SubPhrase that takes the default. Its call sites stay where the blocks are now. That way a VIEW_TYPE group in a phrase whose ENDF search finds nothing, and which has no EXFOR_ID, still ends up among the ignored tokens.

To check the ordinary case I follow the groups MATERIAL, REACTION, MATERIAL through a single call. Under the present lines the second MATERIAL triggers pushCurr with a map holding MATERIAL and REACTION, the map is cleared, and the final pushCurr sees MATERIAL alone. Under the new lines the second MATERIAL triggers evaluateSubPhrase on an object holding the same two groups, a new object takes the second MATERIAL, and the call after the loop searches it. That is two sub-phrases with identical contents in the same order, so the chapters come out in the same order.

Replaying the overlapping case, A's first MATERIAL and REACTION sit in an object that only A's local variable refers to. B entering evaluate creates its own lists and its own SubPhrase, and A's question about a repeated type is answered from A's groups alone. A therefore flushes its first sub-phrase as it should, and each call returns only what its own phrase produced.

I keep the flush-as-you-go structure instead of splitting the whole phrase up front. With the existing catch blocks it gives the behaviour the code wants on a failed search: the walk stops, and the chapters and ignored tokens of the sub-phrases already finished are still returned. The ignored tokens also keep their order, because SubPhrase walks an EnumMap just as pushCurr does. The result lists no longer need to be copied on return, since no field holds on to them; handing the local lists to JSResults is enough.

This makes the evaluator's own state safe, not necessarily everything below it. The searches go through the inherited readConnections and base class methods, and whether those tolerate simultaneous use still has to be checked. I would not promise more in the comments than that a sub-phrase is never shared between calls. The header comment describes pushCurr and the instance fields, and the example inside evaluate mentions pushCurr, so they have to be rewritten to match.

A test should pin independence without relying on thread timing. A connections stub whose search starts a second evaluate on the same evaluator, with a different phrase, does this deterministically: the outer result must hold only the outer phrase's chapters and ignored tokens, and the inner one only its own. Beside that I would pin the single-call behaviour most at risk: a repeated type giving two sub-phrases, a VIEW_TYPE group reported as ignored when the ENDF search finds nothing, and the PLOTTER and INFOVIEWER defaults.

@@ -1,15 +1,16 @@
 /*
  * Turns a grouped search phrase into result chapters by splitting it into sub-phrases and running
  * ENDF and EXFOR searches on each. evaluate walks the token groups and collects at most one group
- * per token type. When a type repeats, pushCurr searches the groups collected so far and then
- * starts a new sub-phrase. pushCurr lets pushCurrENDF and then pushCurrEXFOR read the groups they
- * understand and mark those types as used; the tokens of every unused group go to the ignored
- * list. Chapters and ignored tokens build up in instance fields and are copied into the returned
- * JSResults.
+ * per token type in a SubPhrase. When a type repeats, evaluateSubPhrase searches the groups
+ * collected so far and a new SubPhrase is started. evaluateSubPhrase lets evaluateENDF and then
+ * evaluateEXFOR read the groups they understand, which marks those types as used; the tokens of
+ * every unused group go to the ignored list. Chapters and ignored tokens build up in lists local to
+ * the evaluate call and are handed to the returned JSResults, so calls do not affect each other.
  */
 package org.brametro.janis.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -39,21 +40,77 @@
   private static final Logger logger = Logger.getLogger(JSEvaluatorBasic.class);
 
   /**
-   * Filled by pushCurrENDF and pushCurrEXFOR and cleared at the start of each evaluate. Together
-   * with the fields below, this state serves one evaluation at a time per instance.
+   * One part of a phrase, with at most one group per token type, and the types a search has read
+   * from it. Each evaluate makes its own, so a sub-phrase is never shared between calls.
    */
-  private final List<JSResultChapter> resultChapters=new ArrayList<JSResultChapter>();
-  private final List<JSToken> ignoredTokens=new ArrayList<JSToken>();
-  
-  /**
-   * Groups of the current sub-phrase, by type. put would replace a group of a repeated type, which
-   * is why evaluate flushes before that can happen.
-   */
-  private EnumMap<JSTokenType,JSTokensGroup> currTokensGroupByType;
-  /**
-   * Types read by a search for the current sub-phrase; each pushCurr rebuilds it.
-   */
-  private EnumSet<JSTokenType> currUsedByType;
+  private static final class SubPhrase
+  {
+    private final EnumMap<JSTokenType,JSTokensGroup> groupsByType=new EnumMap<JSTokenType,JSTokensGroup>(JSTokenType.class);
+    private final EnumSet<JSTokenType> usedTypes=EnumSet.noneOf(JSTokenType.class);
+
+    boolean has(final JSTokenType type)
+    {
+      return groupsByType.containsKey(type);
+    }
+
+    /**
+     * Would replace a group of a repeated type, which is why evaluate starts a new sub-phrase
+     * before that can happen.
+     */
+    void add(final JSTokensGroup grp)
+    {
+      groupsByType.put(grp.getType(),grp);
+    }
+
+    /**
+     * Returns the tokens of the group of this type, which counts as used from then on. The group
+     * must be present; ask has first.
+     */
+    Collection<? extends JSToken> use(final JSTokenType type)
+    {
+      usedTypes.add(type);
+      return groupsByType.get(type).getTokens();
+    }
+
+    /**
+     * Returns the listed viewer types and marks VIEW_TYPE as used, or only the default when the
+     * sub-phrase lists none.
+     */
+    EnumSet<ViewerType> useViewerTypes(final ViewerType defaultViewerType)
+    {
+      final EnumSet<ViewerType> viewerTypes=EnumSet.noneOf(ViewerType.class);
+      if(!has(JSTokenType.VIEW_TYPE))
+      {
+        viewerTypes.add(defaultViewerType);
+      }
+      else
+      {
+        for(final JSToken token: use(JSTokenType.VIEW_TYPE))
+        {
+          final JSTokenViewerType tok=(JSTokenViewerType)token;
+          viewerTypes.addAll(tok.getViewerTypes());
+        }
+      }
+      return viewerTypes;
+    }
+
+    /**
+     * Tokens of the groups neither search read, in the order of their types. VIEW_TYPE is read only
+     * when the ENDF search found references or the EXFOR branch ran.
+     */
+    List<JSToken> getUnusedTokens()
+    {
+      final List<JSToken> unusedTokens=new ArrayList<JSToken>();
+      for(final JSTokensGroup grp: groupsByType.values())
+      {
+        if(!usedTypes.contains(grp.getType()))
+        {
+          unusedTokens.addAll(grp.getTokens());
+        }
+      }
+      return unusedTokens;
+    }
+  }
 
   public JSEvaluatorBasic(final JanisReadConnections readConnections)
   {
@@ -67,25 +124,26 @@
   @Override
   public JSResults evaluate(final JSPhraseGrouped phrase)
   {
-    currTokensGroupByType=new EnumMap<JSTokenType,JSTokensGroup>(JSTokenType.class);
-    resultChapters.clear();
-    ignoredTokens.clear();
+    final ArrayList<JSResultChapter> resultChapters=new ArrayList<JSResultChapter>();
+    final ArrayList<JSToken> ignoredTokens=new ArrayList<JSToken>();
 
     try
     {
+      SubPhrase subPhrase=new SubPhrase();
       for(final JSTokensGroup grp: phrase.getTokensGroups())
       {
         final JSTokenType type=grp.getType();
         // For example, groups MATERIAL, REACTION, MATERIAL give two sub-phrases: the first
-        // MATERIAL with the REACTION, then the second MATERIAL alone, flushed by the pushCurr
-        // after the loop.
-        if(currTokensGroupByType.containsKey(type))
-        {
-          pushCurr();
-        }
-        currTokensGroupByType.put(type,grp);
-      }
-      pushCurr();
+        // MATERIAL with the REACTION, then the second MATERIAL alone, searched by the
+        // evaluateSubPhrase after the loop.
+        if(subPhrase.has(type))
+        {
+          evaluateSubPhrase(subPhrase,resultChapters,ignoredTokens);
+          subPhrase=new SubPhrase();
+        }
+        subPhrase.add(grp);
+      }
+      evaluateSubPhrase(subPhrase,resultChapters,ignoredTokens);
     }
     catch(final JanisConnectionException e)
     {
@@ -97,40 +155,21 @@
     {
       logger.error("evaluate",e);
     }
-    return new JSResults(new ArrayList<JSResultChapter>(resultChapters),new ArrayList<JSToken>(ignoredTokens));
-  }
-  
-  private void ignoreTokensGroup(final JSTokensGroup grp)
-  {
-    if(grp==null)
-    {
-      return;
-    }
-    ignoredTokens.addAll(grp.getTokens());
-  }
-
-  private void pushCurr() throws JanisConnectionException, SearchException
-  {
-    currUsedByType=EnumSet.noneOf(JSTokenType.class);
-
-    pushCurrENDF();
-    pushCurrEXFOR();
-
-    for(final JSTokensGroup grp: currTokensGroupByType.values())
-    {
-      // A group is ignored only if neither search read it. VIEW_TYPE is read only when the ENDF
-      // search found references or the EXFOR branch ran.
-      if(!currUsedByType.contains(grp.getType()))
-      {
-        ignoreTokensGroup(grp);
-      }
-    }
-    currTokensGroupByType.clear();
-  }
-  
-  private boolean has(final JSTokenType type)
-  {
-    return currTokensGroupByType.containsKey(type);
+    return new JSResults(resultChapters,ignoredTokens);
+  }
+
+  /**
+   * Adds the chapters found for one sub-phrase to resultChapters, ENDF before EXFOR, and the tokens
+   * neither search read to ignoredTokens. When a search throws, no token of this sub-phrase is
+   * added.
+   */
+  private void evaluateSubPhrase(final SubPhrase subPhrase,final List<JSResultChapter> resultChapters,final List<JSToken> ignoredTokens)
+    throws JanisConnectionException, SearchException
+  {
+    evaluateENDF(subPhrase,resultChapters);
+    evaluateEXFOR(subPhrase,resultChapters);
+
+    ignoredTokens.addAll(subPhrase.getUnusedTokens());
   }
 
   @SuppressWarnings("unused")
@@ -152,7 +191,8 @@
     
   }
 
-  private void pushCurrENDF() throws JanisConnectionException, SearchException
+  private void evaluateENDF(final SubPhrase subPhrase,final List<JSResultChapter> resultChapters)
+    throws JanisConnectionException, SearchException
   {
     // Without ENDF search nothing is marked here, so LIBRARY, MATERIAL and REACTION groups end up
     // ignored.
@@ -164,9 +204,9 @@
     
     final ENDFSearchParameters endfSearchParams = new ENDFSearchParameters();
 
-    if(has(JSTokenType.LIBRARY))
-    {
-      for(final JSToken token: currTokensGroupByType.get(JSTokenType.LIBRARY).getTokens())
+    if(subPhrase.has(JSTokenType.LIBRARY))
+    {
+      for(final JSToken token: subPhrase.use(JSTokenType.LIBRARY))
       {
         final JSTokenLibrary tok = (JSTokenLibrary)token;
         for(final DataSetId datasetId: tok.getDatasetIds())
@@ -175,13 +215,12 @@
           endfSearchParams.getDatasetCriteria().addPattern(datasetId.getName());
         }
       }
-      currUsedByType.add(JSTokenType.LIBRARY);
-    }
-
-    if(has(JSTokenType.MATERIAL))
+    }
+
+    if(subPhrase.has(JSTokenType.MATERIAL))
     {
       // Each token replaces the criteria here; the search below sets each token's in turn.
-      for(final JSToken token: currTokensGroupByType.get(JSTokenType.MATERIAL).getTokens())
+      for(final JSToken token: subPhrase.use(JSTokenType.MATERIAL))
       {
         final JSTokenMaterial tok=(JSTokenMaterial)token;
         final MaterialIdCriteria materialCrit=tok.getCrit();
@@ -190,12 +229,11 @@
         endfSearchParams.getMaterialCriteria().getA().initWith(materialCrit.getA());
         endfSearchParams.getMaterialCriteria().getState().initWith(materialCrit.getState());
       }
-      currUsedByType.add(JSTokenType.MATERIAL);
-    }
-
-    if(has(JSTokenType.REACTION))
-    {
-      for(final JSToken token: currTokensGroupByType.get(JSTokenType.REACTION).getTokens())
+    }
+
+    if(subPhrase.has(JSTokenType.REACTION))
+    {
+      for(final JSToken token: subPhrase.use(JSTokenType.REACTION))
       {
         final JSTokenReaction tok=(JSTokenReaction)token;
         // Reactions without an ENDF MT add no point, yet the whole group still counts as used.
@@ -204,7 +242,6 @@
           endfSearchParams.getMtCriteria().addPoint(tok.getEndfMT());
         }
       }
-      currUsedByType.add(JSTokenType.REACTION);
     }
 
     // When the parameters report empty, no ENDF search runs, no chapter is added and VIEW_TYPE
@@ -223,14 +260,14 @@
     {
     }
 
-    // One search per material token, merged into one set as pushCurrEXFOR does per EXFOR id: the Z, A
+    // One search per material token, merged into one set as evaluateEXFOR does per EXFOR id: the Z, A
     // and state of several tokens put in one criteria would also match the Z of one with the A of
     // another. Example title: "Z=13 A=27, MT=2; Z=1 A=1, MT=2" for Al-27 and H-1.
     final AbsoluteRefsSet absRefsSet=new AbsoluteRefsHashSet();
     final StringBuilder sbTitle=new StringBuilder();
     // Without a MATERIAL group, the single null element runs one search with the criteria as they
     // stand.
-    for(final JSToken token: has(JSTokenType.MATERIAL)?currTokensGroupByType.get(JSTokenType.MATERIAL).getTokens():Collections.<JSToken>singletonList(null))
+    for(final JSToken token: subPhrase.has(JSTokenType.MATERIAL)?subPhrase.use(JSTokenType.MATERIAL):Collections.<JSToken>singletonList(null))
     {
       if(token!=null)
       {
@@ -245,22 +282,8 @@
 
     if(!absRefsSet.isEmpty())
     {
-      // To get the viewer type(s)...
-      final EnumSet<ViewerType> viewerTypes=EnumSet.noneOf(ViewerType.class);
       // The plotter is the default viewer for ENDF results; listed viewer types replace it.
-      if(!has(JSTokenType.VIEW_TYPE))
-      {
-        viewerTypes.add(ViewerType.PLOTTER);
-      }
-      else
-      {
-        for(final JSToken token: currTokensGroupByType.get(JSTokenType.VIEW_TYPE).getTokens())
-        {
-          final JSTokenViewerType tok=(JSTokenViewerType)token;
-          viewerTypes.addAll(tok.getViewerTypes());
-        }
-        currUsedByType.add(JSTokenType.VIEW_TYPE);
-      }
+      final EnumSet<ViewerType> viewerTypes=subPhrase.useViewerTypes(ViewerType.PLOTTER);
 
       // Add one result chapter for each viewer type discovered above.
       for(final ViewerType viewerType: viewerTypes)
@@ -273,7 +296,8 @@
     }
   }
 
-  private void pushCurrEXFOR() throws JanisConnectionException, SearchException
+  private void evaluateEXFOR(final SubPhrase subPhrase,final List<JSResultChapter> resultChapters)
+    throws JanisConnectionException, SearchException
   {
     if(!readConnections.isSearchPresent(SearchType.EXFOR))
     {
@@ -281,7 +305,7 @@
       return;
     }
 
-    if(!has(JSTokenType.EXFOR_ID))
+    if(!subPhrase.has(JSTokenType.EXFOR_ID))
     {
       return;
     }
@@ -292,7 +316,7 @@
     // Each EXFOR id is searched separately through the inherited searchEXFOR(JSTokenEXFORId) and
     // the sets are merged. With two ids the title is "EXFOR " followed by their UI strings joined
     // by ", ".
-    for(final JSToken token: currTokensGroupByType.get(JSTokenType.EXFOR_ID).getTokens())
+    for(final JSToken token: subPhrase.use(JSTokenType.EXFOR_ID))
     {
       final JSTokenEXFORId tok=(JSTokenEXFORId)token;
       
@@ -308,23 +332,8 @@
       first=false;
     }
 
-    currUsedByType.add(JSTokenType.EXFOR_ID);
-
-    // To get the viewer type(s)...
-    final EnumSet<ViewerType> viewerTypes=EnumSet.noneOf(ViewerType.class);
-    if(!has(JSTokenType.VIEW_TYPE))
-    {
-      viewerTypes.add(ViewerType.INFOVIEWER);
-    }
-    else
-    {
-      for(final JSToken token: currTokensGroupByType.get(JSTokenType.VIEW_TYPE).getTokens())
-      {
-        final JSTokenViewerType tok=(JSTokenViewerType)token;
-        viewerTypes.addAll(tok.getViewerTypes());
-      }
-      currUsedByType.add(JSTokenType.VIEW_TYPE);
-    }
+    // The info viewer is the default for EXFOR results; listed viewer types replace it.
+    final EnumSet<ViewerType> viewerTypes=subPhrase.useViewerTypes(ViewerType.INFOVIEWER);
 
     // Add one result chapter for each viewer type discovered above.
     for(final ViewerType viewerType: viewerTypes)
